Buttons cannot show their label image (or icon) above their caption. Alignments 0 and 1 put the image beside the caption. Alignment 2 centers the image, but then no caption is drawn at all. Tool-style buttons with a large icon and a short word under it therefore cannot be built with this widget.

We need an alignment value that centers the image horizontally and puts the caption centered beneath it, spaced by the existing gap. The button's measured size must match that stacked arrangement. Existing alignments must look and measure exactly as they do today.

Today `alignment` takes four kinds of value. Values 0 and 1 put the label or icon at the left or right edge of `imageBounds`. Value 2 centers it in `bounds`. Any other value makes the label/icon switch `break drawBlock`, so no image is drawn. The caption block then looks at `sz2`, which is non-null whenever a label or icon exists. For alignment 2 or any unknown value it hits `default: return`. So a centered image never gets a caption, and there is no way to stack the two. The widget always lays the image and the caption out side by side.

I am adding alignment 3 as a stacked layout. The label or icon is centered horizontally, and the caption sits centered below it with `gap2` pixels between them. The pair as a whole is centered vertically in `imageBounds`.

Today 3 falls into the "draw neither" default, so no caller can rely on it producing anything useful. Callers use 2 for a centered image in a search box's next button, and that case keeps its exact behaviour. I prefer a new value over changing what 2 does. A centered icon with a caption set on it would otherwise suddenly sprout text under it.

The vertical placement is the one shared piece. The image's top depends on the caption's height, and the caption's top depends on the image's height, so both branches have to agree on one number. I add a small private helper, `stackedTop(canvas, imageHeight)`. When there is no caption it returns `bounds.getCenteredTop(imageHeight)`, which is exactly what alignment 2 uses. In that case alignment 3 just behaves like a centered image. When there is a caption, it measures the caption in `fontSize` and returns `imageBounds.getCenteredTop(imageHeight + gap2 + captionHeight)`.

Measuring needs the caption font, and the draw code is touchy about the current font. The icon branch sets `fontSize2` and then draws `iconText` without setting it again. So the helper saves `canvas.getFont()` and restores it, the same way the caption block already does. Calling it from inside the icon branch therefore leaves `fontSize2` in place for the icon text.

In the label branch, case 3 sets `position.x` the same way case 2 does and takes `position.y` from the helper. Any `iconText` drawn over the label follows `position` automatically.

The icon branch needs one extra fix. Its `drawImage` call and the `Bounds` it centers text in both recompute `this.bounds.getCenteredTop(sz2.height)` instead of reading `position.y`. For cases 0 to 2, `position.y` is assigned exactly that expression, so switching both to `position.y` changes nothing for them. It lets case 3 move the icon up.

In the caption block, case 3 centers the caption horizontally in `imageBounds`, like the no-image path. Its `y` becomes the helper's top plus the image height plus `gap2` plus `verticalOffset`. There is one trap here. The caption block computes the icon size as `sizeFor(iconTextSize)` at full height, while the drawing branch shortens that height by 3. So the stacked height is `sz2.height` for a label and `sz2.height - 3` for an icon. Otherwise the caption would sit 3 pixels lower than the icon's real bottom plus the gap.

The comment above that switch says alignment 2 "or any other value" returns. I reword it so it names 0 to 2 and unknown values as returning, and describes 3 separately. The `alignment` field's comment also gains the new value.

`measure` has to follow, or layouts will reserve a wide, short box for a tall, narrow button. I record the image width and drawn height in the label and icon branches: the label's image size, or the icon's fitted size with height minus 3. After the insets are added, a stacked button with a caption overrides the sum. `x` becomes the larger of the image width and the caption width, plus `padding3` and the horizontal insets. `y` becomes the larger of its current value and image height plus `gap2` plus caption height plus the top and bottom insets.

I keep the current `y` inside that max, so the artwork's own minimum still holds. The override runs before the `lines`/`gap`/`index` overrides, so those still win exactly as documented. The stacked path requires the same `iconArtwork != null && iconText != null` condition the icon branch already uses. I update the javadoc on `measure` to describe the stacked sizing.

Here is a worked example. Take a 16×16 label, a 40-pixel-wide, 12-pixel-high caption, `gap2` of 4, horizontal insets of 10, top plus bottom insets of 6, artwork height 24 and `padding3` of 0. With alignment 3 today, `measure` gives width 16+40+4+10 = 70 and height max(24+6, 16) = 30. `draw` paints only the background, because the label switch breaks out and the caption switch returns. With the new code, width is max(16, 40)+0+10 = 50 and height is max(30, 16+4+12+6) = 38. The label is drawn centered with its top at `imageBounds.getCenteredTop(32)`, and the caption starts 20 pixels below that top (plus `verticalOffset`). For alignment 1 with the same inputs, every number stays as it is: width 70, height 30, caption centered in `imageBounds` minus 20 pixels on the right.

As for edge cases: a stacked button with no caption behaves like alignment 2, both in drawing (helper falls back to `bounds`) and in measuring (override skipped). A stacked button with neither label nor icon takes the plain caption path, because `sz2` is null. If the bounds are smaller than the stacked content, the helper returns a top above `imageBounds` and the content overflows. That matches how the other alignments behave when squeezed. Disabled, shadow and style handling are untouched, because they act on `position1` after the switch.

A test should pin down several things. First, `measure` for alignment 3 with a label and caption returns the stacked width and height, while alignments 0 and 1 return the unchanged sums. Second, `lines`, `gap` and `index` still override the stacked result. Third, the caption's `y` in a stacked icon button equals the icon's drawn bottom plus `gap2` plus `verticalOffset`. Finally, alignment 2 with a caption still draws no caption.

@@ -95,7 +95,8 @@
 	private int fontSize2 = 2;
 	/**
 	 * 0 places the label or icon at the left of imageBounds, 1 at the right and 2 in the center;
-	 * other values draw neither.
+	 * 3 centers it above the caption, gap2 apart, with the pair centered vertically; other values
+	 * draw neither.
 	 */
 	public int alignment = 1;
    /**
@@ -354,6 +355,10 @@
                position.x = this.bounds.getCenteredLeft(caption_size.width);
                position.y = this.bounds.getCenteredTop(caption_size.height);
                break;
+            case 3:
+               position.x = this.bounds.getCenteredLeft(caption_size.width);
+               position.y = this.stackedTop(canvas, caption_size.height);
+               break;
             default:
                break drawBlock;
             }
@@ -396,13 +401,17 @@
                position.x = this.bounds.getCenteredLeft(sz2.width);
                position.y = this.bounds.getCenteredTop(sz2.height);
                break;
+            case 3:
+               position.x = this.bounds.getCenteredLeft(sz2.width);
+               position.y = this.stackedTop(canvas, sz2.height);
+               break;
             default:
                break drawBlock;
             }
 
             canvas.setColor(this.iconColor);
-            canvas.drawImage(this.iconArtwork, new Bounds(position.x, this.bounds.getCenteredTop(sz2.height), sz2.width, sz2.height));
-            Bounds imageBounds = new Bounds(position.x, this.bounds.getCenteredTop(sz2.height), sz2.width, sz2.height);
+            canvas.drawImage(this.iconArtwork, new Bounds(position.x, position.y, sz2.width, sz2.height));
+            Bounds imageBounds = new Bounds(position.x, position.y, sz2.width, sz2.height);
             canvas.setColor(this.iconTextColor);
             canvas.drawText(this.iconText, imageBounds.getCenteredLeft(caption_size.width), imageBounds.getCenteredTop(caption_size.height) - 1);
          }
@@ -434,9 +443,10 @@
             sz2 = iconImage.sizeFor(iconTextSize);
          }
 
-         // With a label or icon, the caption is centered in imageBounds minus that image's width
-         // plus gap2 on the image's side. Alignment 2, or any other value, returns here, so no
-         // caption is drawn beside a centered image.
+         // With a label or icon at alignment 0 or 1, the caption is centered in imageBounds minus
+         // that image's width plus gap2 on the image's side. Alignment 3 centers it below the
+         // image, gap2 under the image's drawn bottom. Alignment 2, or any other value, returns
+         // here, so no caption is drawn beside a centered image.
          if(sz2 != null) {
             switch(this.alignment) {
             case 0:
@@ -444,6 +454,13 @@
                break;
             case 1:
                position1.x = this.imageBounds.inset(new Insets2(0, 0, 0, sz2.width + this.gap2)).getCenteredLeft(caption_size1.width);
+               break;
+            case 3:
+               // The icon is drawn 3 pixels shorter than its fitted size, so the caption follows
+               // the drawn height rather than sz2.
+               int stackedHeight = this.label != null ? sz2.height : sz2.height - 3;
+               position1.x = this.imageBounds.getCenteredLeft(caption_size1.width);
+               position1.y = this.stackedTop(canvas, stackedHeight) + stackedHeight + this.gap2 + this.verticalOffset;
                break;
             default:
                return;
@@ -494,21 +511,47 @@
    }
 
    /**
+    * Top of a label or icon of the given height for alignment 3. With a caption, the image, gap2
+    * and the caption are centered together in imageBounds; without one, the image is centered in
+    * bounds as alignment 2 does. The canvas font is left as it was.
+    */
+   private int stackedTop(Canvas canvas, int imageHeight) {
+      if(this.caption == null) {
+         return this.bounds.getCenteredTop(imageHeight);
+      }
+
+      int font = canvas.getFont();
+      canvas.setFont(this.fontSize);
+      int captionHeight = canvas.measureText(this.caption).height;
+      canvas.setFont(font);
+      return this.imageBounds.getCenteredTop(imageHeight + this.gap2 + captionHeight);
+   }
+
+   /**
     * Width is the label or icon width, plus the caption width, plus gap2 when both exist, plus
     * padding3 and the artwork's horizontal insets; e.g. a label of 16, a caption of 40, a gap of 4
     * and insets of 10 give 70. Height is the artwork height or, with a label, the larger of that
-    * height plus the top and bottom insets and the label height.
+    * height plus the top and bottom insets and the label height. With alignment 3, a caption and
+    * a label or icon, width is instead the wider of image and caption plus padding3 and the
+    * horizontal insets (50 in the example), and height grows to fit image, gap2, caption and the
+    * top and bottom insets.
     */
    @Override
    public Size measure(Size constraint, Canvas canvas) {
       int x = 0;
       Image2 image = ArtworkRegistry.getImage(this.normalImage);
       int y = image.size.height;
+      int stackedWidth = 0;
+      int stackedHeight = 0;
+      boolean hasImage = false;
       canvas.setFont(this.fontSize);
       if(this.label != null) {
          Size size = Canvas.getImageSize(this.label);
          x += size.width;
          y = Math.max(y + image.insets.top + image.insets.bottom, size.height);
+         stackedWidth = size.width;
+         stackedHeight = size.height;
+         hasImage = true;
       } else if(this.iconArtwork != null && this.iconText != null) {
 
          canvas.setFont(this.fontSize2);
@@ -516,6 +559,9 @@
          Image2 img = ArtworkRegistry.getImage(this.iconArtwork);
          Size imgSize = img.sizeFor(textSize);
          x += imgSize.width;
+         stackedWidth = imgSize.width;
+         stackedHeight = imgSize.height - 3;
+         hasImage = true;
       }
 
       if(this.caption != null) {
@@ -529,6 +575,14 @@
 
       x += this.padding3;
       x += image.insets.horizontal();
+      // Alignment 3 stacks the image above the caption instead of placing them side by side.
+      if(this.alignment == 3 && hasImage && this.caption != null) {
+         canvas.setFont(this.fontSize);
+         Size captionSize = canvas.measureText(this.caption);
+         x = Math.max(stackedWidth, captionSize.width) + this.padding3 + image.insets.horizontal();
+         y = Math.max(y, stackedHeight + this.gap2 + captionSize.height + image.insets.top + image.insets.bottom);
+      }
+
       int width = x;
       // A non-zero lines is a minimum width, a non-zero gap replaces the width and a non-zero
       // index replaces the height; with lines at 80, the example width of 70 becomes 80.
